The sales invoice list can only show every invoice it is given. An approver who wants one particular invoice, or the invoices of one customer or requester, has to scroll through all the rows.

Let the screen that owns the list narrow it by a piece of text, matched without regard to case against the invoice number and the name and code of the customer and the requester. Blank text should bring back all invoices. Tapping a row in a narrowed list must open the invoice shown in that row, and a data reload must keep the narrowing. Screens that never narrow the list should behave as today.

The adapter holds one list, `mySalesOrderList`, and everything goes through it. `onBindViewHolder` takes `mySalesOrderList[position]`, `getItemCount` returns `mySalesOrderList.size`, and the ripple listener calls `mySalesOrderList.getOrNull(adapterPosition)`. The row count is therefore always the size of the list the caller passed in. There is no place to say that only some of those invoices should appear.

A screen could work around this by filtering its own data and passing the result to `notifyDataChanged`. It would then have to hold the full list as well, and repeat the filtering on every reload. The adapter already owns the mapping from positions to invoices, so I prefer to put the narrowing there. The screen then only passes on the text that the user types, through a new public method, `searchInvoices`.

The main design question is what happens to the stored reference. The present comment states that the caller's list is not copied and that changes to it show up without `notifyDataChanged`. I want to keep that for every screen that does not search. So I keep `mySalesOrderList` as the caller's list and introduce `visibleInvoiceList` for the rows on screen. With no search text, both names point to the same object, so sharing works exactly as it does now. Only a non-empty search produces a separate `ArrayList`. Removing non-matching items from `mySalesOrderList` itself would be shorter, but it would delete invoices from the caller's own list, and blank text could not bring them back.

Once two lists can differ, all three readers have to move together. Take two invoices, INV-104 for customer Meera with code C12 and INV-205 for customer Ravi with code C31, and assume that their requesters contain none of the text searched for here. A search for "ravi" leaves one row, at position 0. If the click listener still read `mySalesOrderList`, a tap on that row would look up index 0 there and open INV-104, which is the wrong invoice. Reading `visibleInvoiceList` gives INV-205. In the same way, a count taken from the full list would be 2, and binding position 1 would run past the end of the one-item list.

With the same two invoices and the text " c12 ", the present adapter has no way to take the text at all, and `getItemCount` gives 2. In the new code `searchInvoices` trims the text to "c12", the comparison ignores case, and C12 matches, so `getItemCount` gives 1 and the row is INV-104. Text made only of spaces trims to an empty string, `visibleInvoiceList` becomes `mySalesOrderList` again, and the count returns to 2.

For the match itself I use the invoice number plus the name and the code of both the customer and the requester, because those are what people recognise an invoice by. I leave out the amounts and dates. A short number such as "12" would hit many amounts by accident, and dates go through a display conversion, so the raw value may not be what the user reads on the row. Missing fields are dropped by `listOfNotNull`, so an invoice without a customer code is not matched by the word "null". The fields are joined with a line break, so that ordinary single-line text cannot match the end of one field together with the start of the next. The cost is that a name and a code typed together as one string do not match, which I accept for a simple search.

A reload while a search is set needs a decision. `notifyDataChanged` could reset the search, but then the search box, which the screen controls, would still show text while the list showed everything. I keep the search in force and apply it to the new list. `notifyDataChanged` and `searchInvoices` both end in `refreshVisibleInvoices`, which chooses the list and then calls `notifyDataSetChanged`, so the full redraw stays as it is today.

The one difference a searching screen has to know about is that its rows are a snapshot. If it changes its list in place during a search, the change appears only after the next `notifyDataChanged` or `searchInvoices` call. The comment on `mySalesOrderList` has to say this, and the class header, which speaks of a single list reference, has to describe both lists.

`PendingSalesInvoiceListActivity` constructs the adapter with a list and a context and later calls `notifyDataChanged` with a list. Both signatures stay the same, and it never sets a search, so it keeps seeing every invoice. Adding a search box to that screen is separate work, as is any message for a search that finds nothing; the adapter simply reports 0 rows.

Tests should pin down the count and the order after a search, the match on each of the five fields regardless of case, and the return to the full list on blank text. They should also check that a reload keeps the search, that the caller's list is never altered, and that a tap on a narrowed row sends the id of the invoice in that row.

@@ -1,9 +1,10 @@
 /*
  * Shows sales invoices as RecyclerView rows with the requester, customer, invoice number, amounts
- * and dates, plus a status bar colored from the invoice's approval entries. The adapter keeps one
- * list reference, and getItemCount, onBindViewHolder and the row click listener all read it.
- * notifyDataChanged swaps that reference and redraws every row. When the ripple on a row finishes,
- * InspectSalesInvoiceActivity opens with that invoice's id.
+ * and dates, plus a status bar colored from the invoice's approval entries. The adapter keeps the
+ * caller's list and the list of rows on screen, which are the same object unless a search narrows
+ * the rows. getItemCount, onBindViewHolder and the row click listener all read the rows on screen.
+ * notifyDataChanged swaps the caller's list, applies the current search to it and redraws every
+ * row. When the ripple on a row finishes, InspectSalesInvoiceActivity opens with that invoice's id.
  */
 package com.talriren.tyasuite.revenue.salesInvoiceForApproval.salesInvoiceList
 
@@ -29,17 +30,24 @@
 class SalesInvoiceListAd(mySalesInvoiceArrayList: ArrayList<ResponseItem>, val mContext: Context) : RecyclerView.Adapter<SalesInvoiceListAd.MyViewHolder>() {
 
     /**
-     * The caller's list is stored by reference, not copied, so changes the caller makes to it show
-     * up here without notifyDataChanged.
+     * The caller's list is stored by reference, not copied. Without a search, changes the caller
+     * makes to it show up here without notifyDataChanged; during a search they wait for the next
+     * notifyDataChanged or searchInvoices call.
      */
     private var mySalesOrderList: ArrayList<ResponseItem> = mySalesInvoiceArrayList
+
+    // Trimmed search text; empty means that every invoice is shown.
+    private var searchText: String = ""
+
+    // The rows on screen: mySalesOrderList itself without a search, a filtered copy during one.
+    private var visibleInvoiceList: ArrayList<ResponseItem> = mySalesOrderList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.child_my_sales_invoice_list, parent, false))
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = mySalesOrderList[position]
+        val item = visibleInvoiceList[position]
         //for status color
         item?.let {
             it.invoiceApprovals?.let {
@@ -111,14 +119,40 @@
     }
 
     override fun getItemCount(): Int {
-        return mySalesOrderList.size
+        return visibleInvoiceList.size
     }
 
     /**
-     * Replaces the list reference and redraws every row, with no item-level change events.
+     * Replaces the list reference and redraws every row, with no item-level change events. A search
+     * that is set stays in force for the new list.
      */
     fun notifyDataChanged(mySalesInvoiceArrayList: ArrayList<ResponseItem>) {
         mySalesOrderList = mySalesInvoiceArrayList
+        refreshVisibleInvoices()
+    }
+
+    /**
+     * Shows only the invoices whose invoice number, customer or requester (name or code) contains
+     * the text, ignoring case and surrounding blanks. Blank text shows every invoice again.
+     */
+    fun searchInvoices(text: String) {
+        searchText = text.trim()
+        refreshVisibleInvoices()
+    }
+
+    private fun matchesSearch(item: ResponseItem): Boolean {
+        // One field per line, so a match cannot run from the end of one field into the next.
+        val searchable = listOfNotNull(item.invoiceNo, item.customerFirstName, item.customerCode,
+                item.addedByFirstName, item.employeeCode).joinToString("\n")
+        return searchable.contains(searchText, ignoreCase = true)
+    }
+
+    private fun refreshVisibleInvoices() {
+        visibleInvoiceList = if (searchText.isEmpty()) {
+            mySalesOrderList
+        } else {
+            ArrayList(mySalesOrderList.filter { matchesSearch(it) })
+        }
         notifyDataSetChanged()
     }
 
@@ -138,10 +172,10 @@
         init {
             rpvMyInvoice.setOnRippleCompleteListener {
                 val bundle = Bundle()
-                // Looks up the invoice in the current list when the click happens. If
+                // Looks up the invoice among the rows on screen when the click happens. If
                 // adapterPosition is -1 (no position) or beyond the list, getOrNull returns null
                 // and the click is ignored.
-                val invoice = mySalesOrderList.getOrNull(adapterPosition) ?: return@setOnRippleCompleteListener
+                val invoice = visibleInvoiceList.getOrNull(adapterPosition) ?: return@setOnRippleCompleteListener
                 bundle.putString(ConstantIntent.salesInvoiceIdBundle, invoice.id)
                 // Every row opened from this list sends the flag as "0".
                 bundle.putString(ConstantIntent.isThisInvoiceNoBundle, "0")
